A lambda built from a key, a tracked flag and a content block only works when the number of values the caller passes suits the block. An indexed list can only use a block that takes both the scope and the index; one that takes the scope alone, or neither, fails. Calling the lambda with just the composer never reaches the block at all. Any such block should be usable wherever at least the values it takes are on offer, and an id-based lambda should work as indexed content too. Existing calls that work must behave as they do now.

The block form has three ways in, and they disagree about what a block may look like. The three-argument invoke is the flexible one: it hands scope, composer and changed to a Function3, and otherwise casts the block to Function2 and drops the scope. The other two have no such tolerance, so whether a block works depends on which list entry point it is handed to.

The four-argument invoke casts block to Function4 unconditionally. A row whose content needs only the scope, or nothing but the composer, is perfectly reasonable in an indexed list, yet it ends in a ClassCastException. For a lambda built by one of the other constructors, block is null and the same line throws a NullPointerException, whereas the three-argument form would run the lambda's own body.

The two-argument invoke is worse, because it never looks at block. It goes by id, and in the block form id holds the key. A key such as 974063943 matches no branch, so it lands in the default one, where the first value is cast to a List. In the block form that first value is the boxed tracked flag, so the failure is a Boolean that is not a List, which says nothing about the real problem.

I want one rule for all three: a block receives the values it takes, and the surplus is dropped from the end, index first and then scope. That is already the convention the three-argument form follows, so I extend it instead of inventing another. Asking each call site to wrap its block in an adapter would also work, but it would repeat the same forwarding in every list and leave the two-argument trap in place.

The natural spot for the shortest route is the top of the two-argument invoke. If block is non-null, it is called as a Function2 with both arguments untouched; otherwise the id decides as before. Once that holds, the three-argument form no longer needs its own conditional: anything that is not a Function3 can simply go to invoke(composer, changed), which gives the Function2 block exactly the arguments it gets today and still reaches the id-based body when there is no block.

In the four-argument form the order of the tests matters. A block class can implement more than one function interface; this very class is declared that way in effect, with a two-, three- and four-argument invoke. Function4 therefore has to be tested first, so that every block that works in an indexed list today is still called with all four arguments. Function3 comes next, and everything else goes to the two-argument form.

The less obvious part is the change flags. Compose packs them with a force bit at bit 0 followed by three bits per parameter, in order. When a value is dropped, its bits no longer describe anything the body takes. With flags 54, meaning scope and index both unchanged, the low two bits equal 2, and a composer-only body commonly reads that pattern as permission to skip. It would then be skipping because of a scope it never sees, possibly while the data it does capture has changed.

So on the new four-argument routes I keep only the bits for the values that are really passed. For count values the mask is (1 << (3 * count + 1)) - 1, which is 15 for the scope alone and 1 for neither. Flags 54 become 6 for a scope-only block and 0 for a composer-only one; flags 55 become 7 and 1, so a forced run stays forced. The cost is that a body may run when it could have been skipped, which is the safe direction to be wrong in.

That leaves one asymmetry I accept knowingly. The three-argument form passes changed on whole to a block without a scope, so flags 6 still arrive as 6. StateHandler builds many of its list rows through this form, and narrowing the flags there would alter when those rows skip. That is a separate decision from making more blocks usable, so I leave it and say in the comment that the flags are passed on whole.

Two concrete inputs show the difference. Take a lambda with key 974063943, tracked true and a Function2 block. Calling invoke(composer, 0) at present tries to cast Boolean.TRUE to List and throws; with the new rule the block is called with the composer and 0. Calling the same lambda with scope, index 3, composer and 54 at present fails on the Function4 cast; with the new rule the block is called with the composer and 0.

Some calls still have to fail. A block that needs a scope cannot be served when only the composer is given, and there is no sensible scope to make up. The cast to Function2 throws a ClassCastException there, which at least points at the shape of the block instead of at a List. The comments need attention too: several say that only the three- and four-argument calls consult block, or that the four-argument form never falls back, and both statements stop being true.

Tests should use blocks that record their arguments. For the four-argument call I would pin a Function4 block receiving everything unchanged, a Function3 block receiving the scope with 54 reduced to 6, and a Function2 block receiving 0, plus 55 reduced to 1 to guard the force bit. A block implementing both Function3 and Function4 should be called through the longer form. The three-argument call should still deliver 6 as 6, the two-argument call should reach a Function2 block, and an id-based lambda should run its own body as indexed content.

@@ -4,8 +4,9 @@
  * Most bodies are composable UI content: they either emit a layout node with buttons or an editor,
  * or forward to another composable with fixed change flags. A few ids do non-UI work instead:
  * binding filtered list items, gating drags, cleaning up slots and applying scroll deltas. The
- * (key, tracked, block) form wraps a content block and routes the three- and four-argument invoke
- * calls to it. The constructor that built an instance decides which argument types invoke expects.
+ * (key, tracked, block) form wraps a content block and routes every invoke call to it, dropping the
+ * index and then the scope when the block does not take them. The constructor that built an
+ * instance decides which argument types invoke expects.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 // One class shared by many call sites; id selects which body runs.
 public final class ComposeLambda implements SuspendFunction, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object> {
     /**
-     * Selects the switch branch in invoke(input, extra). The block form stores its key here, and
-     * the screen and dialog constructors fix it at 8 and 7.
+     * Selects the switch branch in invoke(input, extra). The screen and dialog constructors fix it
+     * at 8 and 7. The block form stores its key here, which selects no branch: its block is called
+     * instead.
      */
     public final int id;
     /**
@@ -37,15 +39,17 @@
 
     /**
      * The (key, tracked, block) form that StateHandler's lists build: a composable lambda, whose
-     * block is its content (an item's, given its scope, or its scope and index).
+     * block is its content (an item's, given its scope, or its scope and index). The block may take
+     * fewer values than the caller offers: a Function4 takes scope and index, a Function3 the scope
+     * alone, and a Function2 neither.
      */
     public ComposeLambda(int key, boolean tracked, Object block) {
         this.id = key;
         // The tracked flag is stored boxed as a Boolean in the first value.
         this.first = tracked;
         this.second = block;
-        // The block is also kept in its own field because the three- and four-argument invoke
-        // methods test only block, which every other constructor leaves null.
+        // The block is also kept in its own field because the invoke methods tell this form from
+        // the others by testing block, which every other constructor leaves null.
         this.block = block;
     }
 
@@ -62,18 +66,41 @@
         if (block instanceof Function3) {
             return ((Function3) block).invoke(scope, composer, changed);
         }
-        // A non-null block that is not a Function3 is cast to Function2 and gets only composer and
-        // changed. With no block, which is the case in every non-block form, the call drops scope
-        // and runs this object's own two-argument switch.
-        return block != null ? ((kotlin.jvm.functions.Function2) block).invoke(composer, changed) : invoke(composer, changed);
-    }
-
-    /** An indexed item's content given its scope and index: the block's. */
+        // Any other block, or no block at all, is left to the two-argument form, which calls the
+        // block as a Function2 or runs this object's own switch. Scope is dropped, while changed
+        // is passed on whole.
+        return invoke(composer, changed);
+    }
+
+    /**
+     * An indexed item's content given its scope and index: the block's. A block may take both
+     * values, the scope alone or neither, and is not given the ones it does not take. With no
+     * block, this lambda's own body runs given the composer.
+     */
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
-        // Passes scope and index straight through to block cast as Function4. Unlike the
-        // three-argument form, this one never falls back to the switch.
-        return ((Function4) block).invoke(scope, index, composer, changed);
+        // Function4 is tested first, so a block that takes both values gets all four arguments
+        // unchanged even if it also implements a shorter form.
+        if (block instanceof Function4) {
+            return ((Function4) block).invoke(scope, index, composer, changed);
+        }
+        // A block of the scope alone is called without the index and without the index's flags.
+        if (block instanceof Function3) {
+            return ((Function3) block).invoke(scope, composer, keepFlags(changed, 1));
+        }
+        return invoke(composer, keepFlags(changed, 0));
+    }
+
+    /**
+     * The change flags for a body that takes only the first count values of a call. Bit 0 forces
+     * the body to run and is always kept. Each value then has three bits, in parameter order.
+     */
+    private static int keepFlags(Object changed, int count) {
+        // The bits of a dropped value must not reach the body. For example, flags 54 (scope and
+        // index both unchanged) have 2 in the low two bits, which a body that takes neither value
+        // would read as leave to skip itself.
+        int mask = (1 << (3 * count + 1)) - 1;
+        return (Integer) changed & mask;
     }
 
     /**
@@ -112,8 +139,17 @@
         this.first = dialogState;
     }
 
+    /**
+     * Content given the composer alone: the block's in the (key, tracked, block) form, otherwise
+     * the body that id selects. A block called this way must take no scope.
+     */
     @Override
     public final Object invoke(Object input, Object extra) {
+        // The block form's key names no branch, so its block is called before the switch. The key
+        // would otherwise fall to the default branch, which expects a List as the first value.
+        if (block != null) {
+            return ((kotlin.jvm.functions.Function2) block).invoke(input, extra);
+        }
         // Values shared by several branches: the bare modifier that new modifiers are built on,
         // the sentinel rememberedValue returns when nothing is stored, and the Unit that every
         // branch returns.
@@ -560,7 +596,8 @@
                 return unit;
             }
             default: {
-                // default also runs for every id not listed above, not only 29.
+                // default also runs for every id not listed above, not only 29. A block form's key
+                // does not get here, because its block is called before the switch.
                 List tabs = (List) firstValue;
                 TabState tabState = (TabState) secondValue;
                 UiComposer composer = (UiComposer) input;
